The profile completeness card gives a percentage and a color, but it never says in words how far along the member is or how many fields are still empty. Worse, once the score reaches 80 the prompt disappears entirely, so a member at 85% with a field missing gets no explanation and no way to reach the edit screen from the card. The card should state the progress in words at every score, and give the number of missing fields with a way to edit until the score reaches 100. Below 80, the current message and button should remain.

The card currently expresses progress in three ways: the percentage in the header row, the length of the bar and the color chosen by `progressColor`. That color turns to `completeColor` at 80, to `midProgressColor` from 50 up to 79, and to a red below 50. Nothing puts those bands into words, so a member has to work out what amber or red means, and someone who cannot tell the colors apart gets only the bare number and the length of the bar.

The second gap is in the prompt. Its condition is `score < 80 && result.missingFields.isNotEmpty()`, so reaching 80 hides both the sentence and the button. A member with 85 and one missing field sees the title, a green 85% and a green bar, and nothing else. The data needed to explain the remaining 15 points is already in `result`, but the card ignores it. The only control in that block that calls `onGoEdit` vanishes as well.

Even when the prompt does appear, it is the same for everyone. "Complete your profile to unlock full features." reads the same whether one field is missing or six. The number matters, because one remaining field is a quick job and six are not, and a member decides whether to tap the button partly on that basis.

For the wording of the status I add a `when` right after `progressColor`, reusing its cut-offs at 80 and 50 and adding one at 100. The results are "Complete", "Almost complete", "In progress" and "Just started". The extra step is necessary because green starts at 80, and calling an 80% profile complete would contradict the percentage beside it. I leave the colors alone, since `containerColor` also changes at 80 and the visual grouping is reasonable as it is.

I considered deriving "Complete" from an empty `missingFields` instead of from the score. That could put "Complete" beside 85% if the calculator ever returns a reduced score without naming a field. Whether it can do that still has to be checked in the calculator, but basing the label on the score avoids the contradiction either way. The label and the percentage then always come from the same value.

For the missing fields I show how many there are, not their names. Names would be more specific, but I have not confirmed that the entries are readable labels; they could just as well be internal keys, and printing those to a member would be worse than printing a number. The count needs only `size`. A small private function, `missingFieldsText`, handles the singular so that one field does not become "1 fields".

The prompt condition becomes `score < 100 && result.missingFields.isNotEmpty()`. Simply dropping the score check would be shorter, but if rounding or weighting ever produced 100 with an entry still in the list, the card would say "Complete" above a request to fill something in. The bound at 100 rules that out. A low score with an empty list still gets no prompt, as today, because a count of zero would have nothing to point to.

Inside the prompt, 80 still matters. The sentence about unlocking full features stays limited to scores below 80, because that is where it appears now and the threshold probably corresponds to what the rest of the app considers sufficient. Telling a member at 85 that features are still locked could well be false. Above the line they get only the count and a lighter `TextButton` labelled "Add Details", while the `OutlinedButton` with "Fill Out Profile" keeps its place below it. Both call the same `onGoEdit`, so the composable needs no new parameter.

Take a score of 85 with one missing field. Under the present lines, `85 < 80` is false, so the card shows the title, "85%" in green and the bar, and stops there. Under the new lines the title has "Almost complete" beneath it, and since `85 < 100` holds and the list is not empty, a row appears below the bar with "1 field left to fill in" and "Add Details". The color of the percentage is the same in both cases.

Now take 65 with three missing fields. Today the prompt shows the unlock sentence and "Fill Out Profile". Afterwards the header also says "In progress", and "3 fields left to fill in" sits above the same sentence, next to the same button. At 100 the header says "Complete" and there is no prompt, so a finished profile gains just one short line.

The layout needs some care in two places. In the header, the title carries `Modifier.weight(1f)`, which pushes the percentage to the far edge. Once the title and status are stacked in a `Column`, the weight has to move to that `Column`. The prompt row has the same pattern, so its weight moves to a `Column` holding the count and the sentence, and the button keeps its natural width. The status uses `bodySmall` with `mutedTextColor`, like the existing prompt sentence, so that it stays subordinate to the title. The comment at the top of the file and the one above the prompt also have to be rewritten, since both describe the old behaviour.

A Compose UI test should pin the boundaries. With missing fields present, 79 should show the unlock sentence and "Fill Out Profile", while 80 and 99 should show "Add Details" without that sentence, and 100 should show neither button. The labels should be checked at 49, 50, 80 and 100, and the count with one and with two fields. A score under 100 with an empty list should show a status but no prompt. Finally, tapping each of the two buttons should invoke `onGoEdit` exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a member's profile completeness as a card with a score, an animated progress bar and, for
- * incomplete profiles, a prompt whose button calls onGoEdit. The score comes from
- * ProfileCompletenessCalculator and drives every color choice through fixed thresholds, using the
- * private colors declared below.
+ * Shows a member's profile completeness as a card with a score, its status in words, an animated
+ * progress bar and, while fields are still missing, a prompt that gives their number and a button
+ * calling onGoEdit. The score comes from ProfileCompletenessCalculator and drives the status and
+ * every color choice through fixed thresholds, using the private colors declared below.
  */
 package app.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +40,9 @@
 private val mutedTextColor = Color(0xFFA07850)
 private val completeColor = Color(0xFF2E7D32)
 private val completeContainerColor = Color(0xFFF0FFF4)
+
+private fun missingFieldsText(count: Int): String =
+    if (count == 1) "1 field left to fill in" else "$count fields left to fill in"
 
 @Composable
 fun ProfileCompletenessCard(
@@ -67,6 +71,14 @@
         score >= 50 -> midProgressColor
         else -> Color(0xFFBA1A1A)
     }
+    // The status follows the same cut-offs as the bar color, with one more step at 100 so that a
+    // green but unfinished profile is not called complete.
+    val statusText = when {
+        score >= 100 -> "Complete"
+        score >= 80 -> "Almost complete"
+        score >= 50 -> "In progress"
+        else -> "Just started"
+    }
     val containerColor = if (score >= 80) completeContainerColor else warningContainerColor
     val borderColor = if (score >= 80) {
         completeColor.copy(alpha = 0.4f)
@@ -86,12 +98,18 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "\uD83D\uDC64 ", style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    text = "Your Profile",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = darkTextColor,
-                    modifier = Modifier.weight(1f)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Your Profile",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = darkTextColor
+                    )
+                    Text(
+                        text = statusText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = mutedTextColor
+                    )
+                }
                 Text(
                     text = "$score%",
                     style = MaterialTheme.typography.titleMedium,
@@ -109,24 +127,42 @@
                     .fillMaxWidth()
                     .height(8.dp)
             )
-            // The prompt needs both a score below 80 and at least one missing field, so a low
-            // score with an empty missingFields list shows only the bar.
-            if (score < 80 && result.missingFields.isNotEmpty()) {
+            // The prompt needs both a score below 100 and at least one missing field, so a low
+            // score with an empty missingFields list shows only the status and the bar. From 80
+            // up it drops the unlock message and uses a lighter button.
+            if (score < 100 && result.missingFields.isNotEmpty()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(top = 10.dp)
                 ) {
-                    Text(
-                        text = "Complete your profile to unlock full features.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = mutedTextColor,
-                        modifier = Modifier.weight(1f)
-                    )
-                    OutlinedButton(
-                        onClick = onGoEdit,
-                        modifier = Modifier.padding(start = 8.dp)
-                    ) {
-                        Text("Fill Out Profile")
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = missingFieldsText(result.missingFields.size),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = accentBrownColor
+                        )
+                        if (score < 80) {
+                            Text(
+                                text = "Complete your profile to unlock full features.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = mutedTextColor
+                            )
+                        }
+                    }
+                    if (score < 80) {
+                        OutlinedButton(
+                            onClick = onGoEdit,
+                            modifier = Modifier.padding(start = 8.dp)
+                        ) {
+                            Text("Fill Out Profile")
+                        }
+                    } else {
+                        TextButton(
+                            onClick = onGoEdit,
+                            modifier = Modifier.padding(start = 8.dp)
+                        ) {
+                            Text("Add Details")
+                        }
                     }
                 }
             }
